When an ad names no navigation app and the device has several map apps but no default, the action opens the fallback URI instead of navigating, although suitable apps are installed. Without a fallback URI the system chooser opens, but no event is reported. A named app that is missing, with no fallback URI, simply ends in ERROR.

In these cases navigation should go to the known navigation apps that are installed: opened directly if there is one, offered as a choice limited to them, where the platform allows, if there are several. STARTED should be reported. All other cases should behave as now.

The decision that matters is in startNavigation. It asks the package manager which component resolves the intent and dispatches STARTED only if that component's package is in KNOWN_PACKAGES. Every other result is treated as though no navigation app existed, so the fallback URI replaces the geo request whenever there is one.

That reading is wrong when no package is set and several apps match without a default. Resolution then lands on the system chooser, whose package belongs to the platform and not to any map app. The existing comment admits that this case takes the fallback branch. A user with several good navigation apps is therefore the one who does not get navigation, while a user with a single known app does.

Without a fallback URI, the same user does see the system chooser, because the original intent is started anyway. However, neither branch dispatches an event, so the listener never learns that navigation started. The third gap is a pinned app that is not installed: with no fallback URI, the intent still carries the missing package, startActivity throws ActivityNotFoundException, and the result is ERROR even if another known app could take the same request.

Take the query "Main Street 5" with no pinned app, a fallback URI, two known apps, one other map app and no default. The request is geo:0,0?q=Main%20Street%205. Today resolution gives the chooser's package, which is typically "android", so the contains check fails, the data becomes the fallback URI and FALLBACK is dispatched. With the new logic the resolved package is not among the apps that handle the request, two known packages are found, a chooser offers them, and STARTED is dispatched.

As a second example, take a pinned app that is missing, no fallback URI, and one other known app on the device. Today this gives ERROR. In the new code the handlers contain no match for pinnedPackage, hasFallback is false, and the single known package is set on a copy of the intent. That app opens and STARTED is dispatched.

The smallest fix would be to count the chooser's package as known. I reject it because that package name is a platform detail that a vendor can change, and because the chooser also appears when none of the matching apps is known. STARTED would then be reported with no known app on offer. Comparing the resolved package with the packages returned by queryIntentActivities needs no hard-coded name: if the resolved package is not one of the handlers, resolution has landed on the chooser.

Another option is to take the first installed entry of KNOWN_PACKAGES. That is simple, but it makes the order of a set decide which app a user gets. With several candidates I prefer to let the user choose, so I use Intent.createChooser and exclude the handlers that are not known. With one candidate there is nothing to ask, so it opens directly, even if an unknown map app is installed beside it.

EXTRA_EXCLUDE_COMPONENTS is honoured from API 24. On older versions the extra is ignored and the chooser lists every app that accepts the request. I accept this because the known apps are still offered, and a comment records it. Passing the extra candidates as initial intents would be the alternative, but newer platform versions limit how many of those a chooser shows, as far as I know.

A default app needs care. If the resolved package is known, it is used as it is today, so a user's default among the known apps is respected. If the resolved package is one of the handlers but not known, it is the default or the only match, and findKnownAppIntent returns null. That case keeps its present handling: the fallback URI if there is one, otherwise the request itself without an event. I do not want to override an app that the user has picked.

A pinned app that is missing while a fallback URI is present also stays as it is. The ad has said what should open in that situation, and sending the user to a different navigation app would ignore it. Only the combination of a missing app and no fallback URI moves on to the other known apps. If there are none of those either, the request is started with pinnedPackage set, so it still ends in ERROR instead of opening an arbitrary app.

To make this selection in one place, the intent has to reach startNavigation without a package. At present both builders pin it, so the search for other apps would first have to undo that. I let the builders describe only the destination and pass the result of appPackageFor separately. The fallback branch then no longer has to clear a package, since none has been set. For a pinned app I check the handlers for its package instead of looking at the resolved component, so a pinned app with more than one matching activity counts as installed as well.

The chooser starts the inner intent itself, so flags set only on the outer intent do not reach it. The query builder already sets FLAG_ACTIVITY_NEW_TASK, while the coordinate builder does not. I set it there too, so that both kinds of request behave alike from the chooser. startNavigation still sets the flag on whatever it starts, which covers the chooser.

Callers are not affected in how they construct the action: InteractivityManager creates it with the action type data alone, and that constructor stays as it is. What a listener can notice is STARTED where it used to get FALLBACK, ERROR or nothing in the cases above. One thing still has to be checked: from API 30 the package manager returns only packages that the manifest makes visible. The present resolveActivity call is probably under the same limit, and if no known handler is returned the code simply falls through to its present handling.

Tests should control what the package manager resolves and lists, and then check both the started intent and the event. The useful cases are several known apps with no default, with and without a fallback URI; one known app beside an unknown one; and an unknown default, which must keep its present result. For pinned apps, I would cover an installed one, a missing one with a fallback URI, a missing one with another known app, and a missing one with nothing else, which must still give ERROR. The chooser case should also check that only the unknown components are excluded.

@@ -2,14 +2,18 @@
  * Starts map navigation with a geo: intent built from either a free-text query or coordinates,
  * optionally pinned to a named navigation app. execute prefers the query, uses coordinates when
  * both are set, and reports ERROR when neither is usable. startNavigation dispatches STARTED when
- * the resolving app is in KNOWN_PACKAGES. Otherwise it swaps in the fallback URI and dispatches
+ * findKnownAppIntent finds the pinned app or installed apps from KNOWN_PACKAGES, which are offered
+ * in a chooser if there are several. Otherwise it swaps in the fallback URI and dispatches
  * FALLBACK, then starts the intent and reports ERROR if no activity accepts it. onActionFinished
  * runs in execute's finally on every path.
  */
 package com.obleno.interactivead.internal.action
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.ad.core.AdCore
 import com.obleno.interactivead.internal.model.ActionEvent
@@ -36,7 +40,7 @@
             val intent = if (params != null) {
                 val address = params.query
                 if (address != null) {
-                    buildQueryIntent(address, params.navigationApp)
+                    buildQueryIntent(address)
                 } else if (params.latitude != null && params.longitude != null) {
                     buildCoordinateIntent(params)
                 } else {
@@ -49,36 +53,77 @@
             }
             if (intent != null) {
                 // params is non-null here, because an intent is only built from present params.
-                startNavigation(intent, params?.fallbackUri)
+                startNavigation(intent, appPackageFor(params?.navigationApp), params?.fallbackUri)
             }
         } finally {
             listener?.get()?.onActionFinished(this)
         }
     }
 
-    private fun startNavigation(intent: Intent, fallbackUri: String?) {
+    /**
+     * Returns an intent that opens the request in a known navigation app, or null when the
+     * fallback URI or the request itself is to be started instead.
+     */
+    private fun findKnownAppIntent(
+            intent: Intent,
+            pinnedPackage: String?,
+            hasFallback: Boolean,
+            packageManager: PackageManager
+    ): Intent? {
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (pinnedPackage != null) {
+            if (handlers.any { it.activityInfo.packageName == pinnedPackage }) {
+                return Intent(intent).setPackage(pinnedPackage)
+            }
+            // The fallback URI says what to open when the pinned app is missing.
+            if (hasFallback) return null
+        } else {
+            val resolvedPackage = intent.resolveActivity(packageManager)?.packageName
+            if (resolvedPackage != null && KNOWN_PACKAGES.contains(resolvedPackage)) return intent
+            // A resolved package among the handlers is a default or only app that is not known.
+            // Any other resolved package is the system chooser, so the known apps are offered.
+            if (handlers.any { it.activityInfo.packageName == resolvedPackage }) return null
+        }
+        return buildKnownAppsIntent(intent, handlers)
+    }
+
+    private fun buildKnownAppsIntent(intent: Intent, handlers: List<ResolveInfo>): Intent? {
+        val (known, others) = handlers.partition { KNOWN_PACKAGES.contains(it.activityInfo.packageName) }
+        val packages = known.map { it.activityInfo.packageName }.distinct()
+        return when (packages.size) {
+            0 -> null
+            1 -> Intent(intent).setPackage(packages.first())
+            else -> {
+                // Before API 24 the extra is ignored and the chooser lists the other apps as well.
+                val excluded = others.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                Intent.createChooser(intent, null)
+                        .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+            }
+        }
+    }
+
+    private fun startNavigation(intent: Intent, pinnedPackage: String?, fallbackUri: String?) {
         // With no context nothing is started and no event is sent, though execute still reports
         // the finish.
         AdCore.instance.context?.let { context ->
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-            // If no known navigation app handles the intent, the fallback URI is used when present
-            if (resolveInfo != null && KNOWN_PACKAGES.contains(resolveInfo.packageName)) {
-                // When no package is set and several apps match, resolution can land on the system
-                // chooser, whose package is not in the set, so that case takes the fallback
-                // branch.
+            val knownAppIntent =
+                    findKnownAppIntent(intent, pinnedPackage, fallbackUri != null, context.packageManager)
+            if (knownAppIntent != null) {
                 listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.STARTED) }
             } else if (fallbackUri != null) {
-                // The package is cleared so that the fallback URI, which need not be a geo: URI,
-                // can open in any app that accepts it.
+                // No package is set, so that the fallback URI, which need not be a geo: URI, can
+                // open in any app that accepts it.
                 intent.data = Uri.parse(fallbackUri)
-                intent.setPackage(null)
                 listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.FALLBACK) }
+            } else {
+                // The request is still started, without an event; if nothing can handle it, or the
+                // pinned app is missing, ERROR is dispatched.
+                intent.setPackage(pinnedPackage)
             }
-            // With no known app and no fallback, the original intent is still started, without an
-            // event; if nothing can handle it, ERROR is dispatched.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val target = knownAppIntent ?: intent
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
-                context.startActivity(intent)
+                context.startActivity(target)
             } catch (e: ActivityNotFoundException) {
                 reportError()
             }
@@ -94,11 +139,12 @@
         // "geo:0,0?q=48.1,11.5(Main%20St)".
         val gmapIntentUri = Uri.parse("geo:0,0?q=${params.latitude},${params.longitude}(${Uri.encode(params.label)})")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
-        mapIntent.setPackage(appPackageFor(params.navigationApp))
+        // Set here as well, because a chooser starts this intent itself.
+        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return mapIntent
     }
 
-    private fun buildQueryIntent(address: String, app: String?): Intent {
+    private fun buildQueryIntent(address: String): Intent {
         // Any address containing "geo:" is used verbatim. Anything else is encoded into a query,
         // so "Main Street 5" becomes "geo:0,0?q=Main%20Street%205".
         val intentGmsUri =
@@ -109,13 +155,12 @@
                 }
         return Intent(Intent.ACTION_VIEW, intentGmsUri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            setPackage(appPackageFor(app))
         }
     }
 
     /**
      * A null or unrecognised app name gives a null package, which leaves the choice of app to the
-     * system.
+     * user's default or to the known apps that are installed.
      */
     private fun appPackageFor(app: String?): String? = when(app) {
         "gmaps" -> "com.google.android.apps.maps"
@@ -129,8 +174,9 @@
 
     companion object {
         /**
-         * Holds the same six packages that appPackageFor returns, so a pinned app that resolves
-         * always counts as known.
+         * Holds the same six packages that appPackageFor returns. These are the apps that may be
+         * opened or offered when no app is pinned, or when the pinned one is missing and there is
+         * no fallback URI.
          */
         private val KNOWN_PACKAGES = setOf(
             "com.google.android.apps.maps",
